The service impl can pause or restart every task matching a list of task keys in one call, but there is no way to resume or cancel such a set. Callers have to look up each task's id themselves and then resume or cancel it one by one. Resuming that way also risks calling resume on tasks that are not resumable. Please add batch resume and batch cancel that take the same kind of task key list. Each should act once per matching task, skip tasks that cannot be resumed, and report how many tasks it acted on.

Today pauseAll and restartAll each take a List<String> of task key filters and hand that list straight to the ThreadPolicy. The per-task control methods take a single int id and also delegate to the policy: cancel, pause, resume, restart and retry. Between those two levels there is a gap. A caller who wants to resume everything under a set of keys, or cancel it, has to do the work itself. It calls getDownloadInfos for each key, pulls the id out of each DownloadInfo, removes duplicates, and then loops over resume or cancel. That is exactly the job this class exists to hide.

The policy offers pauseAll and restartAll, but nothing in this class calls any list-based resume or cancel on it. So I cannot simply forward the new calls the way pauseAll forwards. I build them here from operations the class already uses. policy.getDownloadInfos(String) turns a key filter into infos, info.getDownloadId() gives the id, and policy.canResume, policy.resume and policy.cancel act on a single id.

One shared private helper, collectDownloadIds, does the key-to-id resolution. It takes the policy that the caller has already copied into a local, in the same guard style as the rest of the class. It returns a LinkedHashSet<Integer>. The set makes an id that matches two filters count once. The linked order keeps the first-seen order, so the calls happen in a predictable order that follows the filter list and then the policy's list order.

I also want the ids collected completely before any control call runs. Cancelling a task may well change the lists the policy hands out, probably because it removes or updates entries. If I called cancel while still walking the list from getDownloadInfos, I could skip entries or hit a concurrent modification. Gathering the ids into my own set first avoids both.

For resumeAll I check canResume before each resume. The method's promise is to resume what can be resumed, not to push every matching task through resume regardless. Without the check, a task that is already running or is in some other state would get a resume call that the single-id path would never expect from a careful caller. The count that resumeAll returns covers only the tasks that actually got a resume call, which makes it useful for feedback such as "resumed 2 of 3".

cancelAll takes the same isForeground flag as cancel and passes it unchanged to policy.cancel for every id. It has no canResume-style filter, because cancel is meant to apply to any matching task. Its return value is the number of distinct ids it cancelled.

Null handling needs a deliberate choice. pauseAll passes a null list to the policy and lets the policy decide what it means, and its comment says exactly that. I cannot delegate the list here, so I have to pick a meaning myself. The safe one is that a null list, an empty list or a null entry selects nothing. A null entry passed to getDownloadInfos might mean "all tasks" to the policy, which I probably should not assume. Silently cancelling every download because a caller passed a list containing null would be a bad surprise. I also skip a null list coming back from getDownloadInfos, and null infos inside it, since getDownloadInfos itself already returns null in the no-policy case.

Without a policy both methods return 0, matching the neutral-value convention the class uses for int queries. Likewise, getEffectiveStatus returns 0 when threadPolicy is null. Nothing is called and no exception is thrown.

These methods are not part of the storage contract, so they carry no @Override. The interface stays as it is, and nothing that implements or calls DownloadStorage is affected. IndependentDownloadProxy holds this class through a DownloadStorage field, so it probably cannot reach the new methods until the contract grows them. That line still compiles and behaves exactly as before, because the no-argument constructor is untouched.

I considered adding the batch behaviour to pauseAll's comment style instead and forwarding to new policy methods. That would mean inventing methods on ThreadPolicy, which lives elsewhere. Building on the per-id calls that already exist keeps the feature inside this file and reuses the semantics callers already rely on for single tasks.

Here is an example with filters "a" and "b". Suppose getDownloadInfos("a") yields infos with ids 3 and 5, getDownloadInfos("b") yields 5 and 7, and canResume is true for 3 and 7 but false for 5. Today the caller must write that loop itself, and a naive loop calls resume on 3, 5, 5 and 7. With the new lines, resumeAll(["a","b"]) collects {3, 5, 7}, resumes 3 and then 7, and returns 2. cancelAll(["a","b"], false) calls cancel(3, false), cancel(5, false) and cancel(7, false) once each and returns 3.

A second example: resumeAll(null), resumeAll of an empty list and resumeAll([null]) all return 0 and make no policy call. pauseAll(null), by contrast, still passes null straight to the policy as before. I mend the comment in pauseAll to point out this difference, and I add a sentence to the class comment so the overview no longer suggests that every method is a plain delegation or static lookup.

The imports grow by LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the class changes. The constructors, the foreground gate, the store methods and the encoded string table all stay as they are.

A test should pin down several things. Duplicate ids across filters are acted on once. resumeAll skips ids for which canResume is false, and its count excludes them. cancelAll forwards isForeground unchanged. A null list, an empty list and null entries produce 0 with no policy interaction. A null policy returns 0. The calls happen in first-seen order. The ids are fully collected before the first cancel, which a test can check with a policy stub whose list changes on cancel.

@@ -5,7 +5,8 @@
  * DownloadServiceDelegate handles service start, stop and foreground state. Most methods copy a
  * field to a local, return a neutral value (null, false, 0 or nothing) when it is null, and
  * otherwise delegate. A few methods bypass the fields and use static DownloadCenter,
- * DownloadDispatcher or Logger state.
+ * DownloadDispatcher or Logger state. The batch methods resumeAll and cancelAll resolve a list
+ * of task key filters to distinct ids through the policy and then apply the per-id operation.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -32,7 +33,9 @@
 import com.ss.android.socialbase.downloader.report.DownloadReporter;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadServiceImpl implements DownloadStorage {
 
@@ -125,6 +128,27 @@
         policy.cancel(id, isForeground);
     }
 
+    /**
+     * Cancels every task that matches one of the given task key filters. Each filter is resolved
+     * with the policy's getDownloadInfos, an id found under more than one filter is cancelled
+     * once, and isForeground is passed to every cancel call unchanged. A null list, an empty list
+     * and null entries select nothing.
+     *
+     * @return the number of distinct tasks cancel was called for, or 0 without a policy
+     */
+    public int cancelAll(List<String> taskKeyFilters, boolean isForeground) {
+        final ThreadPolicy policy = threadPolicy;
+        if (policy == null) return 0;
+        int cancelled = 0;
+        // The ids are collected in full before the first cancel, so changes the policy makes to
+        // its own lists while cancelling cannot skip or repeat a task.
+        for (int downloadId : collectDownloadIds(policy, taskKeyFilters)) {
+            policy.cancel(downloadId, isForeground);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public void pause(int downloadId) {
         final ThreadPolicy policy = threadPolicy;
@@ -137,6 +161,30 @@
         final ThreadPolicy policy = threadPolicy;
         if (policy == null) return;
         policy.resume(downloadId);
+    }
+
+    /**
+     * Resumes every task that matches one of the given task key filters and that the policy
+     * reports as resumable through canResume. Each filter is resolved with the policy's
+     * getDownloadInfos, an id found under more than one filter is considered once, and a null
+     * list, an empty list and null entries select nothing.
+     *
+     * @return the number of tasks resume was called for, or 0 without a policy
+     */
+    public int resumeAll(List<String> taskKeyFilters) {
+        final ThreadPolicy policy = threadPolicy;
+        if (policy == null) return 0;
+        int resumed = 0;
+        for (int downloadId : collectDownloadIds(policy, taskKeyFilters)) {
+            // Tasks the policy does not report as resumable are skipped and not counted, so this
+            // never turns into a blanket resume of every matching task.
+            if (!policy.canResume(downloadId)) {
+                continue;
+            }
+            policy.resume(downloadId);
+            resumed++;
+        }
+        return resumed;
     }
 
     @Override
@@ -518,6 +566,8 @@
         final ThreadPolicy policy = threadPolicy;
         if (policy == null) return;
         // The filter list is passed through unchanged, null included, for the policy to interpret.
+        // resumeAll and cancelAll differ: they resolve the filters here and treat a null list or
+        // null entry as selecting nothing.
         policy.pauseAll(taskKeyFilter);
     }
 
@@ -526,6 +576,28 @@
         final ThreadPolicy policy = threadPolicy;
         if (policy == null) return;
         policy.restartAll(taskKeyFilter);
+    }
+
+    /**
+     * Resolves task key filters to distinct download ids through the policy, keeping the order in
+     * which ids are first seen: filter order first, then the policy's list order.
+     */
+    private static Set<Integer> collectDownloadIds(ThreadPolicy policy, List<String> taskKeyFilters) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (taskKeyFilters == null) return ids;
+        for (String taskKeyFilter : taskKeyFilters) {
+            // A null entry is skipped rather than handed to the policy, which might read it as
+            // matching every task.
+            if (taskKeyFilter == null) continue;
+            List<DownloadInfo> infos = policy.getDownloadInfos(taskKeyFilter);
+            if (infos == null) continue;
+            for (DownloadInfo info : infos) {
+                if (info != null) {
+                    ids.add(info.getDownloadId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
